The update preferences record when the last check ran, but deciding whether the next check is due is left to the caller, which hard-codes a six-hour gap. That gap cannot be changed or stored. If the clock is ever set back, for example on a TV box that boots with the wrong date, the stored check time lies in the future. The elapsed time then comes out negative and automatic checks stay silent until the clock catches up.

The preferences should store a configurable check interval, falling back to six hours. They should say whether a check is due and how long remains until the next one. A last-check time later than now should count as stale.

This class is a thin wrapper over a private shared-preferences store. It keeps the last update-check time, a pending-update flag, the auto-check switch, a last-result string and a version code to skip. Every setter writes through one shared editor and commits before returning. The getters return plain defaults. `getUpdateTime` returns 0, `getIsNeedCheckUpdate` returns false and `getIsAutoCheckUpdate` returns true. Nothing in the class knows about the timing rule the stored timestamp is meant for.

That rule lives in the update utility. It stores `nowTime` through `setUpdateTime`. When `getIsNeedCheckUpdate()` is false, it skips the check if `nowTime - pre.getUpdateTime() < 6*60*60*1000`. So the interval is a literal at the call site. No setting can change it, and no other caller can ask the same question without copying both the arithmetic and the pending-flag bypass.

The more serious weakness follows from that subtraction. The stored value is a wall-clock time. Suppose a check runs while the clock is ahead, or the clock is later corrected backwards. The stored time is then greater than any `now` the device reports for a while, and `now - last` is negative. A negative number is always less than six hours, so the throttle holds. Take a stored time two days ahead of the current clock. Checks stay suppressed until `now - last` reaches six hours, which is two days and six hours of real time. On a device whose clock may start wrong and sync later, that can easily happen.

I want the preferences to own this decision, since they already own the data it rests on. I'll add an interval setting stored under a new key, `CheckUpdateInterval`. A public `DEFAULT_CHECK_INTERVAL` of six hours, written as `6 * 60 * 60 * 1000L`, is the fallback. Then I'll add `isUpdateCheckDue(long now)` and `getTimeUntilNextCheck(long now)`. The key is new, so none of the existing keys or values change, and data already on devices reads exactly as before.

The due check mirrors the caller's current logic first. If `getIsNeedCheckUpdate()` is true, the check is due regardless of time, just as the caller bypasses the throttle today. Otherwise it reads the last time. If that time is later than `now`, it returns true and treats the record as stale, without waiting for the clock to catch up. Otherwise it returns `now - last >= getCheckInterval()`. That is the exact complement of the caller's `<` comparison, so with the default interval the boundary falls at the same place.

I considered a different fix: clamping in `setUpdateTime`, refusing to store a time earlier than the existing one, or capping future times. That changes what the setter stores. Callers and tests rely on `getUpdateTime()` returning exactly what was passed in, so the setter stays as it is. The fix belongs on the read side, where "later than now" can be judged against the `now` the caller supplies. Taking `now` as a parameter, instead of reading the system clock inside the class, also keeps the method deterministic and easy to test.

`getTimeUntilNextCheck` returns 0 whenever `isUpdateCheckDue` is true. Otherwise it returns `getUpdateTime() + getCheckInterval() - now`. In that branch we know `last <= now` and `now - last < interval`, so the result is strictly positive and never larger than the interval. A caller that wants to schedule the next wake-up, rather than poll, can use the value directly without guarding against negative or huge delays.

For the interval setter, a non-positive value makes no sense as a wait. Rather than throw, which nothing else in this class does, `setCheckInterval` removes the key when given `interval <= 0`, and that restores the default. Positive values are stored with `putLong` and committed like every other setter. `getCheckInterval` reads with the default as fallback. It also re-checks positivity, so a hand-edited or otherwise bad stored value cannot turn the throttle into "always due" or "never due".

Concrete examples with the default interval of 21600000 ms. First, the last check was one hour before `now`. The elapsed time is 3600000, the check is not due, and the time until the next check is 18000000, which is five hours. The current caller computes the same "not due" for this case. Second, the stored time is two days ahead of `now`. Today the caller computes a negative difference and stays quiet. Under the new method the check is due at once and the time until the next check is 0. Third, nothing has been stored. `getUpdateTime()` gives 0, `now - 0` is far above the interval, and the check is due, matching the existing comment on `getUpdateTime`.

The pending-flag comment on `getIsNeedCheckUpdate` speaks of "the six-hour throttle". With a configurable interval, that should say the check-interval throttle, six hours by default. The class header lists what is stored, so it needs to mention the interval and the new due question, including the stale-future rule. The comment on `getUpdateTime` about 0 never throttling stays true, because `isUpdateCheckDue` subtracts in the same direction.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit. The update utility probably still carries its own literal comparison, and moving it onto `isUpdateCheckDue` is a separate step in that class. The auto-check switch is deliberately left out of the due decision. The caller presumably consults `getIsAutoCheckUpdate` itself, and a manual check should not be blocked by a timing helper.

Tests should pin down several things. The default interval is six hours when nothing is stored. A positive interval round-trips through `setCheckInterval` and `getCheckInterval`, and zero or a negative value restores the default. The due boundary sits exactly at `now - last == interval`. A pending update makes the check due even one millisecond after the last one. A stored time in the future counts as due. `getTimeUntilNextCheck` returns 0 when due and the exact remainder otherwise. Because the instance is a singleton, each test needs the existing reset of the static `instance` and a clean store.

@@ -1,8 +1,10 @@
 /*
  * Persists update-check state in a private shared-preferences store: when the last check ran,
- * whether a newer version is pending, whether automatic checks are on, a last-result string and a
- * version code to stay quiet about. One lazily created instance is reused, so all callers share
- * one editor, and each setter commits synchronously before returning.
+ * whether a newer version is pending, whether automatic checks are on, how long to wait between
+ * automatic checks, a last-result string and a version code to stay quiet about. It also answers
+ * whether the next check is due, treating a last-check time later than now as stale. One lazily
+ * created instance is reused, so all callers share one editor, and each setter commits
+ * synchronously before returning.
  */
 package cn.ralvitor.ecalendarTv.update;
 
@@ -12,6 +14,9 @@
 public class UpdatePreferences {
 	private Context context;
 	private String DB_NAME = "Update.db";
+	/** 默认检测更新间隔：6小时 **/
+	public static final long DEFAULT_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+	private static final String KEY_CHECK_INTERVAL = "CheckUpdateInterval";
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
@@ -51,6 +56,21 @@
 		return settings.getLong("updateTime", 0);
 	}
 
+	/** 判断是否到了检测更新的时间 **/
+	public boolean isUpdateCheckDue(long now) {
+		// A pending update found earlier bypasses the interval.
+		if (getIsNeedCheckUpdate()) {
+			return true;
+		}
+		long last = getUpdateTime();
+		// A recorded time later than now means the clock was set back; waiting for the clock to
+		// catch up could suppress checks for a long time, so the record is treated as stale.
+		if (last > now) {
+			return true;
+		}
+		return now - last >= getCheckInterval();
+	}
+
 	/** 设定是否需要主动检测更新 **/
 	public void setIsNeedCheckUpdate(boolean IsNeedCheckUpdate) {
 		if (settings.contains("IsNeedCheckUpdate"))// 是否包含
@@ -63,7 +83,8 @@
 
 	/** 获取是否需要主动检测更新 **/
 	public boolean getIsNeedCheckUpdate() {
-		// Defaults to false, so until a check finds an update the six-hour throttle applies.
+		// Defaults to false, so until a check finds an update the check-interval throttle (six
+		// hours by default) applies.
 		return settings.getBoolean("IsNeedCheckUpdate", false);
 	}
 
@@ -81,6 +102,23 @@
 	public boolean getIsAutoCheckUpdate() {
 		// Defaults to true when never set.
 		return settings.getBoolean("IsAutoCheckUpdate", true);
+	}
+
+	/** 设定自动检测更新的间隔（毫秒），小于等于0时恢复默认值 **/
+	public void setCheckInterval(long interval) {
+		if (interval <= 0) {
+			editor.remove(KEY_CHECK_INTERVAL);
+		} else {
+			editor.putLong(KEY_CHECK_INTERVAL, interval);
+		}
+		editor.commit();
+	}
+
+	/** 获取自动检测更新的间隔（毫秒） **/
+	public long getCheckInterval() {
+		long interval = settings.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		// A non-positive stored value would make every check due or none, so fall back.
+		return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
 	}
 
 	/** 设定最近更新后的结果 **/
@@ -110,4 +148,14 @@
 		// comparison in UpdateUtils.
 		return settings.getInt("DoNotNoticeServerVersionCode", 0);
 	}
+
+	/** 获取距离下次检测更新的剩余时间（毫秒），已到期返回0 **/
+	public long getTimeUntilNextCheck(long now) {
+		if (isUpdateCheckDue(now)) {
+			return 0;
+		}
+		// Not due means the last time is not after now and less than one interval has passed,
+		// so the remainder is positive and at most one interval.
+		return getUpdateTime() + getCheckInterval() - now;
+	}
  }
